The questionnaire screen writes out the same steps more than once. Opening plan creation and closing both collection screens is spelled out for the finished questionnaire and again for the back press, and only the first place explains why the other screen is closed. The rule for showing the next question is also repeated, with a different pair of numbers each time. A later change could easily reach one place and miss the other. Please tidy this up so that each rule is stated once. Users should notice no difference, including that pressing back does not save the answers.

The screen has two ways out, and both end in the same three calls: start `PlanCreatingActivity`, call `finish()` on this screen, then finish `AIUserInfoCollectActivity`. One copy sits in the delayed block under `onEnd`, the other in `handleOnBackPressed`. The only intended difference is that the `onEnd` path first writes `roleText` and `purposeText` through `GuideDataUtil.putAll`. In the present form I have to compare the two blocks call by call to see that this is the only difference. The comment about the back stack stands in just one of them.

A similar repetition exists in the answer callbacks. `onRole` appends item 3 when `itemCount` is 2, and `onPurpose` appends item 4 when `itemCount` is 3. Both follow one rule: if the answered item is still the last one in the list, append the item after it. Nothing states that rule, and each callback carries two numbers that must stay one apart. A slip in either number would make a question fail to appear or appear out of turn, and the compiler would not object.

I want three small private functions. `openPlanCreating` holds the shared exit, `saveAnswers` holds the write to `GuideDataUtil`, and `appendItemAfter` holds the list rule and takes the number of the answered item. The delayed block then reads as save, then open, while the back handler reads as open only. That makes the intended difference between the two exits obvious at the call sites, and the back-stack explanation moves to the one place where it covers both.

The code also suggests a single exit function with a boolean that says whether to save. I prefer not to do that, because a bare `true` or `false` at the call site hides exactly the distinction that matters here. Another option is a table of questions that drives the whole flow, but two appending callbacks with different answer types do not justify it. Private functions in the activity also keep the fields and the adapter where they are.

Take the role answer first. With two items in the list, `onRole` today stores the text, finds `itemCount` equal to 2 and appends 3. With the new code, `appendItemAfter(2)` compares the same count with 2 and appends 2 + 1, which is again 3. If the user answers the role question again once the list holds three items, the present check 3 == 2 fails and nothing is appended. The new check compares the same two values, so the new text is stored and the list stays as it is.

The purpose answer works the same way one step later. A selection of "a" and "b" is stored as "a,b", and with three items in the list the present code appends 4. `appendItemAfter(3)` gives 4 as well, and with four items already there it does nothing. The assignment to `purposeText` stays ahead of the call, so a repeated answer still replaces the stored text even when no item is added. `addData` now receives a computed `Int` instead of a literal. The adapter's item type is probably `Int`, given the literals it takes today, but that is worth confirming when compiling.

Timing and order need care. The save and the exit both have to stay inside the block passed to `runOnUiThreadDelayed`, because the fields are read when that block runs, 1,000 ms after `onEnd` fires, and not when it is scheduled. The save also has to stay ahead of `startActivity`, since the plan screen probably reads the stored values. The keys "occupation" and "question" must remain exactly as they are. A back press during that second starts the plan screen at once and does not cancel the pending block. That is true today and stays true, because changing it would alter behaviour in what should be a pure refactor.

Nothing outside the class has to follow. `AIUserInfoCollectActivity` and `GuideFirstActivity` both start this screen by its class alone, and the new functions are private. Inside the anonymous `OnBackPressedCallback`, a call to `openPlanCreating()` resolves to the enclosing activity, just as `finish()` does there now.

A test should pin down the observable results rather than the helpers. Answering the role question with two items should give a third item, and answering it again should add none; the purpose question should do the same from three to four. After `onEnd` and the delay, both answers should be stored under their keys and the plan screen started. After a back press with no `onEnd` pending, the plan screen should start with nothing written. In both exits this screen and `AIUserInfoCollectActivity` should be finished.

@@ -32,9 +32,7 @@
         textInfoAdapter.addData(1)
         textInfoAdapter.onRole = {
             roleText = it
-            if (textInfoAdapter.itemCount == 2) {
-                textInfoAdapter.addData(3)
-            }
+            appendItemAfter(2)
         }
         textInfoAdapter.onPurpose = onPurpose@{
             // An empty selection shows a toast and leaves purposeText and the list unchanged.
@@ -44,33 +42,47 @@
             }
             // For example, a selection of "a" and "b" is stored as "a,b".
             purposeText = it.joinToString(",")
-            if (textInfoAdapter.itemCount == 3) {
-                textInfoAdapter.addData(4)
-            }
+            appendItemAfter(3)
         }
         textInfoAdapter.onEnd = {
             ThreadUtils.runOnUiThreadDelayed({
-                GuideDataUtil.putAll(
-                    mapOf(
-                        "occupation" to roleText,
-                        "question" to purposeText
-                    )
-                )
-                ActivityUtils.startActivity(PlanCreatingActivity::class.java)
-                finish()
-                // Also closes the voice collection screen, so neither collection screen stays in
-                // the back stack.
-                ActivityUtils.finishActivity(AIUserInfoCollectActivity::class.java)
+                saveAnswers()
+                openPlanCreating()
             }, 1_000L)
         }
         // Back leads forward to plan creation without writing roleText or purposeText to
         // GuideDataUtil.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                ActivityUtils.startActivity(PlanCreatingActivity::class.java)
-                finish()
-                ActivityUtils.finishActivity(AIUserInfoCollectActivity::class.java)
+                openPlanCreating()
             }
         })
     }
+
+    // Appends the item that follows answeredItem, but only while answeredItem is the last one in
+    // the list. Answering an earlier question again therefore adds nothing.
+    private fun appendItemAfter(answeredItem: Int) {
+        if (textInfoAdapter.itemCount == answeredItem) {
+            textInfoAdapter.addData(answeredItem + 1)
+        }
+    }
+
+    private fun saveAnswers() {
+        GuideDataUtil.putAll(
+            mapOf(
+                "occupation" to roleText,
+                "question" to purposeText
+            )
+        )
+    }
+
+    // Shared exit of this screen. It does not save the answers; callers that want them kept call
+    // saveAnswers() first.
+    private fun openPlanCreating() {
+        ActivityUtils.startActivity(PlanCreatingActivity::class.java)
+        finish()
+        // Also closes the voice collection screen, so neither collection screen stays in the back
+        // stack.
+        ActivityUtils.finishActivity(AIUserInfoCollectActivity::class.java)
+    }
 }
